The trip end detector only reports whether the user is stopped right now, as a yes/no flag that is recomputed on every GPS fix. Anything deciding whether a trip has really ended has no way to tell a brief halt at a traffic light from a stop that has already lasted several minutes. Each caller would have to track that itself. The detector should also report when the current stop began and how long it has lasted as of the latest fix. Both values should clear when movement resumes and when the detector is restarted or stopped.

The detector feeds every GPS fix to its DisplacementMonitor and copies `stopDetector.isWithinRadius()` into the package-private `stopped` field. That is the only stop information it exposes, and it carries no notion of time. A fix that falls within the radius once reads exactly the same as a long run of such fixes. The detector is the natural owner of that history because it is the one place that sees every fix in order. The state classes that consume it mostly check `isValid` after `processGps`, and they would otherwise each need their own bookkeeping.

I want two pieces of state. The first is the timestamp of the fix at which the current stop was first reported. The second is the timestamp of the most recent fix passed to the stop detector. With those, the detector can answer both "since when" and "for how long" without depending on wall-clock time, which matters because recovered trips are restarted with `start(recoveredTrip.timestamp)` and may be replayed. Both values use -1 as their sentinel, the same convention `TripValidator` uses for `startTime`.

The update belongs directly after `stopped` is recomputed in `processGps`. First `lastGpsTime` takes `gps.timestamp`. If `stopped` is false, `stoppedSince` goes back to -1. If it is true and no stop is open yet, `stoppedSince` takes this fix's timestamp. A stop that is already open keeps its original start. The duration is `lastGpsTime - stoppedSince`, clamped at zero so that an out-of-order fix cannot produce a negative value. `processMotion` needs nothing, because motion samples never reach the stop detector and cannot change `stopped`.

I considered computing the duration inside the DisplacementMonitor instead. Its behaviour beyond `addGps` and `isWithinRadius` probably lives elsewhere and would have to be checked. It is also built anew on each `start`, so keeping the bookkeeping here, next to the flag it describes, is the smaller and safer choice. One caveat goes into the comments. The start of the stop is when the monitor first reports it, which may be some time after the user actually halted. The duration is therefore a lower bound, not an exact measure.

Lifecycle matters. `start` must reset both values to -1 alongside `stopped = false`, or a second trip would inherit the previous stop's start time. `stop` must reset them as well. `stop` deliberately leaves `isValid` readable afterwards, and `stopped` is not touched there either, but the stop times should not outlive the helpers. The accessors also return 0 and -1 whenever the detector is not started, so a stale `stopped` flag after `stop` never pairs with a nonzero duration.

Here is a worked example. The detector is started at 0, then receives fixes at 10000, 20000 and 80000 ms, and the monitor reports within-radius for the last two. Today the only visible result after each fix is `stopped`: false, true, true. With the change, `getStoppedSince()` gives -1, 20000, 20000, and `getStoppedDurationMs()` gives 0, 0, 60000. If a fix at 90000 ms is then reported outside the radius, both reset, to -1 and 0.

Nothing else moves. Validity, walking and the existing fields are computed exactly as before, and the new lines run only after `stopped` is assigned. Every existing call, whether `processGps`, `processMotion`, `start`, `stop` or the read of `isValid`, compiles and behaves as it does today. The two accessors are public, which matches `start`, `stop` and the processing methods, so TripManager and the state classes can both use them.

Tests should pin several cases: the first in-radius fix yields a duration of 0 and a since-value equal to its timestamp; the duration grows across consecutive in-radius fixes; a single out-of-radius fix resets both values; `start` after a previous stop clears them; and after `stop` the accessors return -1 and 0 even though `stopped` may still read true. A fix whose timestamp is earlier than the open stop's start should give 0, not a negative duration.

@@ -21,6 +21,25 @@
     boolean walking;
     private DisplacementMonitor stopDetector;
     boolean stopped;
+    // Timestamp of the fix at which the current stop was first reported, or -1 while not stopped.
+    private long stoppedSince = -1L;
+    // Timestamp of the most recent fix handed to the stop detector, or -1 before the first one.
+    private long lastGpsTime = -1L;
+
+    // Start of the current stop as reported by the stop detector, or -1 when the user is not
+    // stopped or the detector is not started. The user may have halted somewhat earlier.
+    public final long getStoppedSince() {
+        return started ? stoppedSince : -1L;
+    }
+
+    // How long the current stop has lasted as of the latest GPS fix, in milliseconds. Returns 0
+    // when the user is not stopped or the detector is not started.
+    public final long getStoppedDurationMs() {
+        if (!started || stoppedSince == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, lastGpsTime - stoppedSince);
+    }
 
     public final void start(long startTime) {
         tripValidator = new TripValidator();
@@ -35,6 +54,8 @@
         started = true;
         stopped = false;
         walking = false;
+        stoppedSince = -1L;
+        lastGpsTime = -1L;
         isValid = true;
     }
 
@@ -91,6 +112,13 @@
             walking = walkingDetector.isWalking();
             stopDetector.addGps(gps);
             stopped = stopDetector.isWithinRadius();
+            // A stop keeps the timestamp of its first in-radius fix until a fix leaves the radius.
+            lastGpsTime = gps.timestamp;
+            if (!stopped) {
+                stoppedSince = -1L;
+            } else if (stoppedSince == -1L) {
+                stoppedSince = gps.timestamp;
+            }
         }
     }
 
@@ -126,6 +154,9 @@
             tripValidator = null;
             walkingDetector = null;
             stopDetector = null;
+            // Stop timing is tied to the released stop detector and does not outlive it.
+            stoppedSince = -1L;
+            lastGpsTime = -1L;
             started = false;
         }
     }
